The listener starts the native VOD encoder on its own thread once the server has initialised, and after that nothing can be learned about it. Code that holds the listener cannot tell whether the encoder is still being set up, is running, has ended or never came up. It has to guess or sleep before relying on the encoder.

Let such code ask what stage the encoder session is in, and wait for a limited time until startup has either succeeded or failed. A failed startup must end the wait early. How the encoder is started, run and destroyed must stay as it is.

The listener does one thing on onServerInit: it calls encoderThread.start() and returns. Everything after that happens on the encoder thread, where run calls initSession, checks hSession and, if it is not 0, goes into vodEncoderRun and then destroyInstance. None of those steps leaves anything behind that another thread can read safely. So a caller cannot separate "still starting" from "gave up a minute ago".

Thread's own methods do not fill the gap. isAlive on the encoder thread is true both during setup and inside the native loop, and it is false both before start and after a failed startup. Each answer covers two situations that a caller has to treat differently. What is missing is knowledge that only this class has, namely how far the session has got.

I therefore want an explicit stage for the session, with five values: NOT_STARTED, STARTING, RUNNING, STOPPED and FAILED. STOPPED and FAILED are kept apart because an encoder that worked and ended is a different matter from one that never came up. Each value also says whether startup is over, so the waiting code asks the stage itself and does not repeat a list of values.

Simply exposing hSession is a tempting shortcut, but it does not work. A non-zero handle says that an instance was created, not that its setup went through, and nothing in run resets it after destroyInstance. With a handle of 42, the field would still read 42 after the native loop has returned, which would look like a live encoder.

A CountDownLatch released at the end of startup would cover the waiting half, but a second field would still be needed for the outcome and for the later move to STOPPED. One lock with one guarded field covers both the reading and the waiting. Every change goes through a single method, advanceState, which takes the stage it expects and the one to move to, and does nothing if the expectation does not hold.

That condition matters for onServerInit. The comment on encoderThread says that a second onServerInit on the same listener throws IllegalThreadStateException. If I set STARTING unconditionally before start(), that second call would first overwrite RUNNING and then throw, leaving a wrong stage for good. Moving only from NOT_STARTED to STARTING makes the repeated call harmless to the stage, and the exception still comes from start() as it does today.

I set STARTING before start() and not at the top of run. Otherwise a caller asking right after onServerInit returns could still see NOT_STARTED, depending on how soon the new thread is scheduled. The cost is small: if start() itself fails for lack of resources, the stage stays at STARTING and a waiting caller runs into its time limit.

RUNNING is published straight after initInstance returns, as the last step of a setup that raised no exception. I cannot promise more than that, since vodEncoderRun blocks and gives no sign from inside the loop. initInstance is called without looking at any result, so a problem it reports in another way than an exception would still read as RUNNING. The comment on the value says what it stands for, so nobody takes it for a health check.

The catch block needs care. It logs the exception and carries on, so if setup throws after a handle exists, run still enters the native loop. I leave that alone, because whether the loop can serve any purpose in that condition is a separate question. But it means the failure cannot wait until the thread ends, as the loop may block for a long time. So the catch block moves the stage to FAILED at once, and since the later moves expect STARTING or RUNNING, FAILED stays put whatever the loop does.

The remaining exits are handled by a finally in run. If the stage is still STARTING there, no usable session came about and it becomes FAILED. If it is RUNNING, it becomes STOPPED. This also covers an Error such as UnsatisfiedLinkError, which catch(Exception e) does not catch: today it simply ends the thread, and it still does, but waiting callers are released. The calls inside the try keep their order and their condition on hSession.

Take two cases. If initSession leaves hSession at 0, run today skips the block and the thread ends, with nothing for a caller to read. With the new code, a caller in waitForEncoderStartup(5000) gets FAILED as soon as the thread finishes, well before the five seconds are up if setup is quick. If the handle is 42 and setup completes, the same call returns RUNNING while the thread goes into vodEncoderRun(42). Once that returns and destroyInstance(42) is done, getEncoderState gives STOPPED.

The wait measures against System.nanoTime, so a change of the wall clock neither shortens nor stretches it, and it loops because wait can return without cause. A limit of 5000 becomes 5,000,000,000 nanoseconds. A limit of 0 or below never enters the loop and just returns the present stage. A very large limit saturates in toNanos, and the subtraction from the deadline still yields the right remainder. On timeout the method returns the stage as it stands, NOT_STARTED or STARTING, so no separate exception is needed. An interrupt is passed on as InterruptedException, leaving the caller to decide.

Two things belong in the method's comment. A very short session may already be STOPPED when the waiting thread wakes, so callers should compare with RUNNING and not merely check that startup is over. And the server probably notifies its listeners one after another on one thread, so a wait made on that thread before this listener gets its onServerInit can only time out. How other code gets hold of the listener object still has to be checked on the server side; I keep the stage per listener and not static, because each listener owns its own thread and session.

Tests should pin down the moves with a stand-in for the native session: a zero handle ends in FAILED, an exception from initInstance gives FAILED even while the loop is still blocked, and a normal pass gives RUNNING and then STOPPED. A second onServerInit must still throw and must leave the stage untouched. For the wait, I would check that a limit of 0 returns at once, that a waiting thread is released by a failure, and that a timeout during setup returns STARTING.

@@ -29,9 +29,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServerListenerEncoder implements IServerNotify2
 {
+	/**
+	 * The stages of the one encoder session this listener owns. A session only moves forward: from
+	 * NOT_STARTED to STARTING, and from there either to FAILED or through RUNNING to STOPPED.
+	 */
+	public enum EncoderState
+	{
+		/** The server has not finished initialising, so the encoder thread is not started yet. */
+		NOT_STARTED(false),
+		/** The native instance is being created and set up. */
+		STARTING(false),
+		/** Setup raised no exception and the thread has gone on to the native run loop. */
+		RUNNING(true),
+		/** The session was running and its thread has come to an end. */
+		STOPPED(true),
+		/** No native instance was created, or its setup was broken off. */
+		FAILED(true);
+
+		private final boolean startupOver;
+
+		private EncoderState(boolean startupOver)
+		{
+			this.startupOver = startupOver;
+		}
+
+		/**
+		 * Tells whether the startup has come to an end, well or badly.
+		 */
+		public boolean isStartupOver()
+		{
+			return startupOver;
+		}
+	}
+
+	// Guards encoderState. Waiting threads are notified on it at every change.
+	private final Object stateLock = new Object();
+	private EncoderState encoderState = EncoderState.NOT_STARTED;
+
 	/**
 	 * Owns one native session handle: hSession stays 0 until createInstance returns one, and 0 is
 	 * read as failure in both initSession and run.
@@ -145,11 +183,17 @@
 					// license step, if any, is done.
 					session.setNativeLibPath(hSession, Bootstrap.getNativeLibPath());
 					session.initInstance(hSession);
+					// The run loop blocks and gives no sign from inside, so the end of a clean setup
+					// is the last point at which this can be published.
+					advanceState(EncoderState.STARTING, EncoderState.RUNNING);
 				}
 				
 			}
 			catch(Exception e)
 			{
+				// With a handle in place run still enters the native loop, which may block for long,
+				// so the failure is published here and not when the thread ends.
+				advanceState(EncoderState.STARTING, EncoderState.FAILED);
 				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(Base64.lastIndexOf(57 * 9, ""), e);
 			}
 		}
@@ -159,11 +203,21 @@
 		{
 			// vodEncoderRun blocks this thread until the native encoder stops, and only then is
 			// the instance destroyed.
-			initSession();
-			if (hSession != 0)
-			{
-				session.vodEncoderRun(hSession);
-				session.destroyInstance(hSession);
+			try
+			{
+				initSession();
+				if (hSession != 0)
+				{
+					session.vodEncoderRun(hSession);
+					session.destroyInstance(hSession);
+				}
+			}
+			finally
+			{
+				// At most one of these applies. A thread that ends while still starting, be it for
+				// want of a handle or through an Error, has failed; a failure stays a failure.
+				advanceState(EncoderState.STARTING, EncoderState.FAILED);
+				advanceState(EncoderState.RUNNING, EncoderState.STOPPED);
 			}
 		}
 	}
@@ -173,6 +227,57 @@
 	 * same listener throws IllegalThreadStateException.
 	 */
 	EncoderThread encoderThread = new EncoderThread();
+
+	/**
+	 * Returns the stage the encoder session is in at this moment.
+	 */
+	public EncoderState getEncoderState()
+	{
+		synchronized(stateLock)
+		{
+			return encoderState;
+		}
+	}
+
+	/**
+	 * Waits until the encoder startup is over, but no longer than the given time, and returns the
+	 * stage reached by then. After a timeout that is NOT_STARTED or STARTING. A time of 0 or less
+	 * does not wait at all. A short session may already be STOPPED when this returns, so compare
+	 * the result with RUNNING to learn whether the encoder is up.
+	 *
+	 * The encoder thread is started by onServerInit. A call made on the thread that is still to
+	 * deliver onServerInit to this listener can therefore only time out.
+	 */
+	public EncoderState waitForEncoderStartup(long timeoutMillis) throws InterruptedException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized(stateLock)
+		{
+			while (!encoderState.isStartupOver() && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return encoderState;
+		}
+	}
+
+	/**
+	 * Moves the session on to another stage, but only from the expected one, so that a late or
+	 * repeated call cannot take it backwards.
+	 */
+	private void advanceState(EncoderState from, EncoderState to)
+	{
+		synchronized(stateLock)
+		{
+			if (encoderState == from)
+			{
+				encoderState = to;
+				stateLock.notifyAll();
+			}
+		}
+	}
 	
 	@Override
 	public void onServerCreate(IServer server)
@@ -183,6 +288,9 @@
 	@Override
 	public void onServerInit(IServer server)
 	{
+		// Set before the start, so that the stage is right as soon as this method returns. On a
+		// repeated call it changes nothing.
+		advanceState(EncoderState.NOT_STARTED, EncoderState.STARTING);
 		encoderThread.start();	
 	}
 
